An ad request carries its run window only as two raw numbers. Anyone who needs to know whether an ad is live, not yet started or finished has to repeat the comparison, with its inclusive ends, and nothing says what an inverted window means. The load does this, and the cache and the controller are likely to need the same answer for eviction and timing.

The request should answer, for a given clock time, where that time falls in its window and how far it is from the start and the end. Its rule must be exactly the one the load already uses.

Today the request stores startTime and endTime as plain longs and exposes them through two bare getters. The constructor comment spells out the rule: the load rejects the ad when now is before startTime or after endTime, so both ends count as inside. The load applies that rule itself with the comparison now < getStartTime() || now > getEndTime(). The request knows its own window but cannot say anything about it.

That matters because the window is read in more than one place. The cache store keeps the end time in its record, so it probably has to decide at some point whether a cached ad is still worth keeping. The controller shows and clicks loaded ads and may want to know how long an ad stays valid. Each of those places would have to copy the comparison. An off-by-one is easy to make, for example a >= where the load uses >, and then the cache would evict an ad at the very millisecond the load still accepts it.

There is also a case the present lines leave open: an answer whose endTime is before its startTime. The load rejects such an ad at every time. If now is before startTime it fails the first test. Otherwise now is at least startTime, which is greater than endTime, so it fails the second. Nothing in the request marks such a window as empty, so a reader of the raw numbers has to work that out again.

I want the request to own this rule. The core is a method that takes the clock time and returns one of three states: not started, running or expired. A three-valued answer is better than a single boolean. The cache wants to drop an ad that is finished, but it should keep one that has not begun, and a boolean running flag cannot tell those two apart. I put the three values in a small nested enum beside the request so that callers can switch on it. Around it I add isRunningAt and isExpiredAt for the common questions, hasEmptyWindow for the inverted case, the distances getTimeUntilStart and getTimeUntilEnd, and getWindowLength.

The state method must give the same running set as the load, millisecond for millisecond. If the window is empty it returns EXPIRED. Otherwise a time before startTime is NOT_STARTED, a time after endTime is EXPIRED, and everything else, both ends included, is RUNNING. For a non-empty window this is exactly the negation of the load's rejection test. For an empty window the load rejects every time and the new method never says RUNNING, so the two agree there too.

I chose EXPIRED for the empty window rather than keeping NOT_STARTED for times before its start. A plain reading of the two comparisons would give NOT_STARTED there, but it would mislead. Not started suggests the ad will become showable later, and an inverted window never will. A cache that keeps not-started ads would then hold such a record for ever. Calling it expired at every time gives the one answer that leads to the right action.

The distances follow the same idea. getTimeUntilStart returns startTime minus now while now is before startTime, and 0 once startTime is reached or when the window is empty, because there is no start to wait for. getTimeUntilEnd returns endTime minus now while now is before endTime, and 0 otherwise. It is 0 at endTime itself, even though that instant is still RUNNING. I document this rather than add one, because one extra millisecond in a duration is not worth a second meaning for the number. getWindowLength is endTime minus startTime, so a one-instant window with equal ends has length 0 even though it runs for that one instant. For an empty window it is 0 as well. All of these return values of 0 or more, so a caller can feed them to a timer without clamping.

A worked example: with startTime 1000 and endTime 2000, the load accepts now = 2000 because 2000 > 2000 is false, and the new state method returns RUNNING for 2000 by the same comparison. getTimeUntilEnd(2000) is 0 and getTimeUntilStart(2000) is 0. At now = 2001 the load rejects and the state is EXPIRED. At now = 500 the load rejects and the state is NOT_STARTED, getTimeUntilStart(500) is 500, getTimeUntilEnd(500) is 1500 and getWindowLength() is 1000.

An inverted window with startTime 5000 and endTime 4000 shows the difference. At now = 3000 the load rejects the ad, and the raw numbers alone might suggest the ad simply has not started. Under the new lines hasEmptyWindow() is true, the state is EXPIRED, getTimeUntilStart(3000) is 0 and getWindowLength() is 0. The test fixture's window of 0 to 1 is an ordinary non-empty one: the state at 0 and at 1 is RUNNING, and at 2 it is EXPIRED.

I thought about rejecting an inverted window in the constructor with an exception. That would change how the load fails for such an answer. Today it goes through the out-of-time path with its own error code, and a constructor exception would turn it into something else. I leave construction alone and only describe the window. The builder and the cache store can move to the new methods later. Their existing comparisons keep giving exactly what they give today, since no getter or field changes.

The new methods only read the two final fields, so they are safe to call at any stage of the load, before or after setStyle or setPath. They do not take a Clock object. The request has never held one, and taking the time as a plain long keeps the methods pure and easy to test with fixed numbers, the same way the load already passes now around.

Several comments need updating. The file header explains the order in which the builder fills the request, and it should now say that the request answers where a time falls in its window. The class doc gains the same half sentence. The constructor comment should point to the state method as the single place that holds the rule. The two time getters get short docs saying the bounds are inclusive and in the Clock's milliseconds.

A test should pin down both boundaries: startTime and endTime are RUNNING, one millisecond before startTime is NOT_STARTED and one after endTime is EXPIRED. It should cover a window with equal ends, which runs only at that instant with length 0, and an inverted window, which is EXPIRED at times before, between and after its two ends and reports hasEmptyWindow. It should also check each distance at the boundaries, above all getTimeUntilEnd at endTime being 0 while the state is RUNNING. A last check runs the load's own comparison next to isRunningAt over a range of times for a few windows and asserts that the two never disagree.

@@ -3,7 +3,8 @@
  * a material. AdLoadBuilder passes the fixed parts to the constructor, then calls setStyle, and
  * once the run-window check passes it sets the material's local path, before handing the request
  * to the callback. Renderer.createView later draws through that style, so the style must be set
- * before any view is made.
+ * before any view is made. The request also says, for a given Clock time, where that time falls
+ * in its run window, so the load, the cache and the controller share one reading of its bounds.
  */
 package com.alibaba.sdk.android.cloudcode.load;
 
@@ -14,7 +15,8 @@
 import com.alibaba.sdk.android.cloudcode.style.AdStyle;
 
 /**
- * One ad as the ad server answered it for a slot, with its checked style and its cached material.
+ * One ad as the ad server answered it for a slot, with its checked style and its cached material,
+ * and the rule that tells whether a given time lies inside its run window.
  */
 public class AdLoadRequest {
 
@@ -41,7 +43,8 @@
         this.adId = adId;
         this.content = content;
         // Both times are in the Clock's milliseconds; the load rejects the ad when now is before
-        // startTime or after endTime, so both ends count as inside the window.
+        // startTime or after endTime, so both ends count as inside the window. getWindowState holds
+        // the same rule for everyone else.
         this.startTime = startTime;
         this.endTime = endTime;
         this.renderer = renderer;
@@ -64,14 +67,80 @@
         return content;
     }
 
+    /**
+     * First moment of the run window in the Clock's milliseconds, inclusive.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Last moment of the run window in the Clock's milliseconds, inclusive.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * True when endTime is before startTime, so that no time lies inside the window.
+     */
+    public boolean hasEmptyWindow() {
+        return endTime < startTime;
+    }
+
+    /**
+     * Where the given Clock time falls in the run window. A time equal to startTime or endTime is
+     * RUNNING, as the load reads it. An empty window is EXPIRED at every time, since it can never
+     * run.
+     */
+    public WindowState getWindowState(long now) {
+        if (hasEmptyWindow()) {
+            return WindowState.EXPIRED;
+        }
+        if (now < startTime) {
+            return WindowState.NOT_STARTED;
+        }
+        if (now > endTime) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.RUNNING;
+    }
+
+    public boolean isRunningAt(long now) {
+        return getWindowState(now) == WindowState.RUNNING;
+    }
+
+    public boolean isExpiredAt(long now) {
+        return getWindowState(now) == WindowState.EXPIRED;
+    }
+
+    /**
+     * Milliseconds from now until startTime, or 0 once startTime has been reached or when the
+     * window is empty.
+     */
+    public long getTimeUntilStart(long now) {
+        if (hasEmptyWindow() || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Milliseconds from now until endTime, or 0 once endTime has been reached. The value is also 0
+     * at endTime itself, which still counts as RUNNING.
+     */
+    public long getTimeUntilEnd(long now) {
+        return now < endTime ? endTime - now : 0;
+    }
+
+    /**
+     * endTime minus startTime, so 0 for a window whose two ends are equal; 0 as well when the
+     * window is empty.
+     */
+    public long getWindowLength() {
+        return hasEmptyWindow() ? 0 : endTime - startTime;
+    }
+
     public Renderer getRenderer() {
         return renderer;
     }
@@ -90,6 +159,24 @@
 
     public void setStyle(AdStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Where a Clock time falls relative to an ad's run window.
+     */
+    public enum WindowState {
+        /**
+         * The time is before startTime of a non-empty window; the ad may be shown later.
+         */
+        NOT_STARTED,
+        /**
+         * The time is between startTime and endTime, both ends included; the ad may be shown.
+         */
+        RUNNING,
+        /**
+         * The time is after endTime, or the window is empty; the ad can no longer be shown.
+         */
+        EXPIRED
     }
 
     /**
